The start-up harness claims to report whether the splash screen is shown, but it only checks that a view with the splash id can be found. A splash that the app hides by switching its visibility, instead of removing it from the layout, is still found by id, so the harness prints "splash shown: true" after the splash has gone. That makes the three splash lines unreliable as evidence of what the user sees. The harness should report the splash as shown only when it is really on screen. A splash that is hidden or detached should be reported as not shown.

The harness prints the splash state three times: right after the activity is set up, once the game view reports started, and after three seconds of simulated time. Each time it evaluates `activity.findViewById(R.id.SplashScreen) != null`. That expression answers "is there a view with this id somewhere in the activity's window", which is not the same as "is the splash shown". `findViewById` walks the hierarchy regardless of visibility, so a splash set to GONE or INVISIBLE is still returned.

The cause is a mismatch between the question and the check. The comment above the timeout even calls it "still attached", and the printed label says "shown". Neither is what the expression tests. The only dismissal the current check gets right is a splash that the app removes from its parent. Any app that hides the splash instead of removing it gets misreported, and that is a common way to dismiss a splash.

I want one definition of "shown" that is used in all three places, so the three lines cannot disagree about what they measure. A small private static helper taking the `MainActivity` does that. It looks the view up as before and then asks `View.isShown()`. `isShown` walks from the view up through its parents and returns false as soon as any of them is not VISIBLE or the chain ends without reaching the window root. So it covers a hidden splash, a splash inside a hidden container, and a splash detached from the window. I considered comparing `getVisibility()` directly, but that only looks at the splash view itself and would miss a hidden parent. A separate `isAttachedToWindow` check would be redundant with what `isShown` already does. Using the lookup plus `isShown` also keeps the null case: a removed splash gives null and is reported as not shown, exactly as today.

As an example, suppose the splash timeout sets the splash view to GONE and leaves it in the layout. Today the third line prints "splash shown: true", because the view is still found. With the helper it prints "splash shown: false", because `isShown` sees GONE. If the timeout removes the view, both versions print false. Right after `setup()`, with a visible splash in the content view of the resumed activity, both print true. Robolectric's `setup()` goes through visible(), so the decor is attached and `isShown` can reach the root.

Other output stays unchanged. The labels, the order of the lines and the other values, such as the current-activity comparison and privacy completion, are untouched, so anyone diffing the output only sees the splash booleans change in the hidden-splash case. The harness needs `android.view.View` imported for the helper's local variable. The comment before the three-second advance says the next line reports whether the splash is "still attached", which would now be wrong. It should say the line reports whether the splash is still on screen.

One edge case I still have to check is whether the splash ever lives in a separate window, such as a dialog. Neither the old nor the new check would see it through the activity's `findViewById`, so this fix neither helps nor hurts that. The pass I want from a run is this: the splash shows as true before and at game-view start, if the app keeps it up until then, and as false after the three-second advance, whichever way the app dismisses it.

@@ -1,6 +1,7 @@
 package com.welletec.android.library;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.welletec.asqb17.R;
 import com.welletec.asqb17.TemplateActivity;
@@ -47,20 +48,30 @@
                 org.robolectric.Robolectric.buildActivity(TemplateActivity.class, main).setup();
         MainActivity activity = controller.get();
         out.println("[host] main activity current: " + (Lifecycle.gActivity == activity)
-                + ", splash shown: " + (activity.findViewById(R.id.SplashScreen) != null));
+                + ", splash shown: " + splashShown(activity));
         // Start-up completes asynchronously, so the main looper is run until the game view reports
         // started before the splash is checked again.
         AppLauncher.runUntil(() -> AppLauncher.isStarted(activity));
         out.println("[host] game view started, precondition met; splash shown: "
-                + (activity.findViewById(R.id.SplashScreen) != null));
+                + splashShown(activity));
         // Three seconds of time let the splash timeout run; the next line reports whether the
-        // splash view is still attached.
+        // splash view is still on screen, whether the timeout removes it or only hides it.
         AppLauncher.advance(Duration.ofSeconds(3));
-        out.println("[host] after the splash time, splash shown: " + (activity.findViewById(R.id.SplashScreen) != null));
+        out.println("[host] after the splash time, splash shown: " + splashShown(activity));
         out.println("[host] privacy complete: " + FatApp.isPrivacyComplete());
         // Printing Lifecycle.gActivity after destroy shows whether teardown cleared the current
         // activity.
         controller.pause().stop().destroy();
         out.println("[host] main activity destroyed; current: " + Lifecycle.gActivity);
     }
+
+    /**
+     * Whether the splash is actually on screen. A splash that is only hidden (GONE or INVISIBLE),
+     * or sits in a hidden parent, is still found by id, so the lookup alone is not enough: the
+     * view and every parent must be visible and the chain must reach the window.
+     */
+    private static boolean splashShown(MainActivity activity) {
+        View splash = activity.findViewById(R.id.SplashScreen);
+        return splash != null && splash.isShown();
+    }
 }
